The login screen's prompts don't say what to fix. Signing in by SMS code with the code blank still asks for an account or password, and requesting a code gives the same vague warning for an empty or wrong-length account. Each prompt should name the actual problem.

Both checks fold several failures into one condition with one toast. When a captcha is requested, an empty account, a blank one and one whose length is not 11 all lead to "请检查账号是否正确！", which hints at a typo even when nothing has been typed. When login is submitted, an empty account and an empty second field share "请先填写账号或者密码！". That second field also holds the SMS code, so a user in captcha mode is told about a password that this mode doesn't ask for.

The cause is the grouping of the conditions, not the conditions themselves, so I split each check in two and leave what counts as invalid alone. For the second field the wording has to follow the login mode, and `loginType` already holds that. I choose the text from it at the moment of the toast, with 1 meaning password and anything else meaning captcha. A single neutral sentence covering account, password and code would be shorter, but the user would still have to work out which one is missing.

Take the captcha request first. An empty account gives "请检查账号是否正确！" today and will give "请先填写账号！". The input "13800" gives the same old text today and will give "账号应为11位手机号！". Eleven spaces still stop at the trim test, so they count as not filled in, and the existing comment about them stays true. On submit with "13800000000" and an empty second field, the present toast is "请先填写账号或者密码！"; the new one is "请先填写验证码！" in captcha mode and "请先填写密码！" in password mode.

If both fields are empty on submit, the account prompt comes first and the second field is only mentioned on the next attempt, which matches filling the form in order. The agreement checkbox is still tested before either field. A test should pin down the toast for each empty field in both modes, the blank and wrong-length accounts on a captcha request, and that an 11-character account still gets past both checks.

@@ -420,10 +420,14 @@
         // The account must be non-blank and exactly 11 characters long. "13800000000" passes,
         // while eleven spaces fail the trim check. The length test counts untrimmed text.
         if (TextUtils.isEmpty(binding.usernameInput.getText())
-                || TextUtils.isEmpty(binding.usernameInput.getText().toString().trim())
-                || binding.usernameInput.getText().toString().length() != 11) {
-            //账号或手机号码不能为空
-            ToastUtils.toastshort(this, "请检查账号是否正确！");
+                || TextUtils.isEmpty(binding.usernameInput.getText().toString().trim())) {
+            //账号不能为空
+            ToastUtils.toastshort(this, "请先填写账号！");
+            return;
+        }
+        if (binding.usernameInput.getText().toString().length() != 11) {
+            //获取验证码的账号必须是11位手机号
+            ToastUtils.toastshort(this, "账号应为11位手机号！");
             return;
         }
         // The untrimmed text is sent. The reply reaches startCaptchaCountdown through the
@@ -440,11 +444,14 @@
         // The agreement checkbox must be ticked before any field checks run; otherwise only the
         // prompt is shown.
         if (binding.checkBox.isChecked()) {
-            if (TextUtils.isEmpty(binding.usernameInput.getText())
-                    || TextUtils.isEmpty(binding.passwordInput.getText())
-            ) {
-                //账号或密码不能为空
-                ToastUtils.toastshort(this, "请先填写账号或者密码！");
+            if (TextUtils.isEmpty(binding.usernameInput.getText())) {
+                //账号不能为空
+                ToastUtils.toastshort(this, "请先填写账号！");
+                return;
+            }
+            if (TextUtils.isEmpty(binding.passwordInput.getText())) {
+                //密码或验证码不能为空，提示内容与当前登录方式一致
+                ToastUtils.toastshort(this, loginType == 1 ? "请先填写密码！" : "请先填写验证码！");
                 return;
             }
             LoginBean loginBean = new LoginBean();
